The PIN screen shows entry progress on six divider views, but the binding offers them only as six unrelated fields. Painting the row for a given number of digits, resetting it or shaking it after a wrong PIN means naming each view by hand, and one forgotten or swapped name goes unnoticed. Let callers treat the dividers as one ordered row: ask how long it is, paint it for a digit count, repaint one position, and start or stop an animation on all of them. Impossible counts or positions should be rejected clearly. The existing fields must keep working.

The six dividers are public final fields of type View, declared one after another from dividerOne, and the constructor copies each argument into its field. No member of the class offers them together or as an ordered row. The order exists only in their names, their numbered ids and the sequence in which they are written out, which code cannot loop over or index.

That matters because of what the fields are used for. The PIN screen paints them with an empty-dot background by name, runs the same shake animation on them by name, and picks dividerSix in a branch for the number 6. So the mapping from a digit count to a view is written out at the call site, although the views themselves are held here.

The cost is quiet failure. All six fields share the type View, so a call site that names dividerFour twice and dividerFive never compiles without complaint and leaves one dot in the wrong state. The same goes for the shake: leave out one name and five dots move while one stands still. The binding is the one place where the order can be stated once and then relied on.

I therefore want the class to keep the six views in a private array, in order, next to the named fields. The constructor is the natural place to fill it, since all six references arrive there together. The array is built from the same parameters that the fields are assigned from, so index zero and dividerOne are the same object, and likewise up to index five and dividerSix. Nothing is looked up a second time.

On top of that array I want operations rather than a getter for it. Handing out the array would let any caller overwrite a slot and put the row out of step with the fields. A read-only list would avoid that, but every caller would still have to write the comparison that decides which dots are filled, and that comparison is exactly the part worth having once.

The main operation takes a filled count and two background resources. It walks all six dividers and gives the filled background to each index below the count and the empty background to the others. With a count of 2, dividerOne and dividerTwo get the filled background and dividerThree through dividerSix get the empty one. Under the present lines the same picture takes six separate setBackgroundResource calls, each naming its own field.

I considered remembering the current count in the binding and offering "add one" and "remove one" instead. I decide against it because the fields stay public, and a caller that paints dividerThree directly would make the remembered number wrong. Painting the whole row from a number passed in has no such history. Whatever the dots looked like before, the result follows from the arguments alone. Setting a background resource that a view already has should cost next to nothing, so repainting all six on each key press is no concern.

The backgrounds come in as arguments because the binding has no reason to know about dot drawables. The screen owns that choice, and it may well want a third look for an error state. For the same reason I also want a way to set one position to any background. It counts from one, so that position 6 is dividerSix, which matches both the field names and the way the screen already branches on the number. The conversion to a zero-based index stays inside the method.

Bounds need care because the two inputs differ at the low end. Zero is a sensible count, meaning an empty row, but there is no divider at position zero. Both share the same upper end, the length of the array, which is 6. A small private check that takes the minimum as an argument covers both cases and keeps the wording alike.

Out-of-range values should fail instead of being clamped. A count of 7 means the caller has accepted a digit that it has no dot for, and painting six filled dots would hide that. With the check it throws an IllegalArgumentException reading "Filled divider count must be from 0 to 6 but was 7". A count of -1, which a delete key on an empty entry could produce, fails in the same way. The check runs before the loop, so a rejected call leaves the row as it was.

For the animation, one method starts the given instance on every divider and another clears whatever is running on them. Sharing one instance is what the screen already does with its shake, so the behaviour on each view is the same as today. One consequence deserves a comment: the animation is a single object with a single clock, so the dots move together and cannot be staggered through this method. If the animation uses sizes relative to its view, equal dots are needed for equal movement, which is probably the case here. Stopping matters when a user types again before the shake has ended.

Existing callers should notice nothing. The fields keep their names, types and finality, the constructor is private and keeps its parameter list, and getRootView keeps returning the same field. The only new import is Animation from the platform. Once the row exists, the screen can replace its per-dot branches with the new calls, but that is a separate step and nothing here forces it.

The comments need attention as well. The note on the divider fields speaks only of their type and presence, so it should also say that their order now carries meaning. That is a real new obligation: if someone reorders the array, some counts paint the wrong dots and the compiler stays silent. The opening description of the class should mention the row too, since it is where a reader looks first to learn what the class offers.

A test should pin the order and the edges. I would bind an inflated layout, paint every count from 0 to 6, and compare each named field's background with the expected one, which proves the array and the fields agree. Then I would paint 6 followed by 1 to show that earlier dots are emptied again. Positions 1 and 6 should reach dividerOne and dividerSix, while position 0 and counts -1 and 7 should throw and leave every background alone. Finally, after starting an animation each field should report that instance, and after clearing none should.

@@ -5,13 +5,15 @@
  * root's descendants for each of the twenty-three required ids in a fixed order. It constructs the
  * object only if none is missing; otherwise it throws a NullPointerException naming the first
  * absent id. The root is reached through getRootView, not a getRoot accessor as in the other
- * bindings here.
+ * bindings here. Beyond the single fields, the six dividers can be painted and animated as one
+ * ordered row, running from dividerOne to dividerSix, so callers need not name each of them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -73,7 +75,8 @@
     /**
      * The six dividers are typed as plain View, so bind accepts any view class under
      * detail_divider_1 through detail_divider_6 and never throws ClassCastException for them; only
-     * their presence is checked.
+     * their presence is checked. Their order carries meaning: the row methods at the end of this
+     * class count from dividerOne up to dividerSix.
      */
     public final View dividerOne;
 
@@ -92,6 +95,12 @@
      * but is the first constructor argument.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The same six views as dividerOne through dividerSix, in that order. It is kept private
+     * because an array handed out could be changed and fall out of step with the fields.
+     */
+    private final View[] dividerRow;
 
     /**
      * Called only from bind with every reference already checked non-null, so no field is ever
@@ -146,6 +155,14 @@
         this.dividerFour = dividerFour;
         this.dividerFive = dividerFive;
         this.dividerSix = dividerSix;
+        this.dividerRow = new View[] {
+                dividerOne,
+                dividerTwo,
+                dividerThree,
+                dividerFour,
+                dividerFive,
+                dividerSix
+        };
     }
 
     /**
@@ -293,4 +310,67 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Number of dividers in the row. It is also the largest count showFilledDividers accepts and
+     * the largest position setDividerBackground accepts.
+     */
+    public int getDividerCount() {
+        return dividerRow.length;
+    }
+
+    /**
+     * Paints the whole row for a number of entered digits: the first filledCount dividers, counted
+     * from dividerOne, get filledBackground and the others get emptyBackground. Every divider is
+     * set on each call, so the result does not depend on what was painted before. Zero empties the
+     * row. A count below zero or above getDividerCount throws IllegalArgumentException before any
+     * divider is touched.
+     */
+    public void showFilledDividers(final int filledCount, final int filledBackground,
+                                   final int emptyBackground) {
+        checkDividerRange("Filled divider count", filledCount, 0);
+        for (int i = 0; i < dividerRow.length; i++) {
+            dividerRow[i].setBackgroundResource(i < filledCount ? filledBackground : emptyBackground);
+        }
+    }
+
+    /**
+     * Repaints a single divider and leaves the others alone. Positions start at one to match the
+     * field names, so 1 is dividerOne and 6 is dividerSix; any position outside the row throws
+     * IllegalArgumentException.
+     */
+    public void setDividerBackground(final int position, final int background) {
+        checkDividerRange("Divider position", position, 1);
+        dividerRow[position - 1].setBackgroundResource(background);
+    }
+
+    /**
+     * Starts the given animation on every divider. The one instance is shared by all of them, so
+     * they move together and cannot be staggered through this method.
+     */
+    public void startDividerAnimation(final Animation animation) {
+        for (final View divider : dividerRow) {
+            divider.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops whatever animation is running on any divider; backgrounds are not changed.
+     */
+    public void clearDividerAnimation() {
+        for (final View divider : dividerRow) {
+            divider.clearAnimation();
+        }
+    }
+
+    /**
+     * The upper bound is always the length of the row. The lower bound differs by caller, because
+     * zero is a valid count but not a valid position.
+     */
+    private void checkDividerRange(final String label, final int value, final int minimum) {
+        if (value < minimum || value > dividerRow.length) {
+            throw new IllegalArgumentException(label + " must be from " + minimum + " to "
+                    + dividerRow.length + " but was " + value);
+        }
+    }
 }
